The volume panel has no quick way to silence the emulator's audio. To mute, you have to drag the slider all the way to zero. To get the sound back, you have to find the old position again by hand. The speaker icon next to the slider already shows the level but does nothing when clicked. Users expect clicking it to mute and clicking again to bring back the volume they had before. The icon should also show, on hover, that it can be clicked and what a click will do.

Today the panel holds a JLabel, volume_icon, that shows the 24-pixel icon for the current level. update_component swaps that icon and the volume_button icon whenever the level changes. The level comes from the slider listener: 0 gives level 0, 1 to 33 give 1, 34 to 67 give 2, and 68 to 100 give 3. The label is purely decorative. The only way to change the volume is the slider. Muting means dragging to 0, and undoing it means remembering and finding the old position. That is the gap I want to close.

The natural place for the toggle is volume_icon itself. volume_button is not a candidate. It is added to the toolbar elsewhere and handed to SettingsUI.popupbutton, so a click on it already opens this panel as a popup. Attaching mute to it would clash with that. A separate "Mute" check box would be another option, but it would duplicate state the slider already carries and would need syncing in both directions. Driving everything through the slider avoids that. Calling slider.setValue fires the existing change listener, which updates the readout, swaps icons when the level changes, and calls GameLoopController.scheduler.audioDriver.setVolume. Mute then reaches the driver by exactly the same route as a manual drag, and I add no second path to the audio driver.

Mute needs one piece of state: the slider value before muting. I add a private int holding it. When the slider is above 0 on a click, I store the current value there and set the slider to 0. When the slider is at 0 on a click, I restore the stored value. I fall back to slider.getMaximum() if nothing was ever stored, which the field's default of 0 signals. I store the value only on a mute click, not in the change listener. Storing it in the listener would let a drag down to 0 pass through 1, and unmuting would then restore an almost silent level.

Edge cases: the user may drag to 0 and then click the icon. In that case the slider is at 0, so the click restores the last value saved by a mute click, or full volume if there never was one. The user may also mute, move the slider up a little by hand, and click again. Then the slider is above 0, so the click mutes again and saves the new value, which is the intuitive behaviour. I only react to the left button, checked via MouseEvent.BUTTON1, so other buttons do not toggle mute unexpectedly. I use MouseAdapter.mouseClicked, which is enough for a label.

To make the feature discoverable, the label gets a hand cursor and a tooltip. The tooltip should say what a click will do. update_component already runs on every level change, so it is the right place to set "Click to unmute" at level 0 and "Click to mute" otherwise. The constructor sets an initial "Click to mute" right after creating the label, since the icon starts at full volume. The later slider.setValue(slider.getMaximum()) also runs update_component, because current_level starts at 0 and the new level is 3. This needs imports for java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Take an example where the slider sits at 70 and the user clicks the icon. Today nothing happens; volume stays at 0.70 in the driver. With the new code, 70 is saved and the slider moves to 0. The listener shows "  0", switches to the mute icons at level 0, sets the tooltip to "Click to unmute" and sends 0.0 to the driver. A second click sets the slider back to 70. The level becomes 70 / 34 + 1 = 3, the full icons return and the driver receives 0.70 again.

A second example: the user has dragged to 0 without ever clicking. A click now restores slider.getMaximum(), which is 100 with the default range, and the driver gets 1.0.

Nothing public changes. volume_button, slider, enableSoundChip and forceSleep keep their names and behaviour. The existing comment about the slider starting at 50 stays true. A test should pin down four things. A left click on volume_icon at a nonzero value drives the slider to 0. A second click restores the exact earlier value. A click at 0 without a prior mute restores the maximum. Right clicks should leave the value unchanged.

@@ -12,8 +12,11 @@
 
 import gameloop.GameLoopController;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
     private final ImageIcon[][] volume_icons = new ImageIcon[2][4];
     private final JLabel volume_icon;
     private int current_level;
+    /**
+     * Slider value saved when the icon is clicked to mute; 0 means nothing was saved and unmuting
+     * falls back to the slider maximum.
+     */
+    private int volume_before_mute;
     public JCheckBox enableSoundChip = new JCheckBox("Enable Sound Chip");
     public JCheckBox forceSleep = new JCheckBox("Use Audio Plugin to control Gameloop speed");
 
@@ -54,6 +62,16 @@
         int fontSize = display_value.getFont().getSize();
         display_value.setPreferredSize(new Dimension(3 * fontSize, fontSize));
         volume_icon = new JLabel(volume_icons[1][3]);
+        volume_icon.setToolTipText("Click to mute");
+        volume_icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Clicking the speaker icon toggles mute by moving the slider, so the slider listener
+        // still updates the readout, the icons and the audio driver.
+        volume_icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) toggle_mute();
+            }
+        });
         JPanel controlContainer = new JPanel();
         controlContainer.add(volume_icon);
         controlContainer.add(slider);
@@ -89,6 +107,18 @@
         current_level = level;
         volume_button.setIcon(volume_icons[0][level]);
         volume_icon.setIcon(volume_icons[1][level]);
+        volume_icon.setToolTipText(level == 0 ? "Click to unmute" : "Click to mute");
+    }
+
+    private void toggle_mute() {
+        int value = slider.getValue();
+        if (value > 0) {
+            volume_before_mute = value;
+            slider.setValue(0);
+        }
+        else {
+            slider.setValue(volume_before_mute > 0 ? volume_before_mute : slider.getMaximum());
+        }
     }
 
     private ImageIcon get_icon(int size, String filename) {
